When XML input cannot be turned into a document, the importer often just returns null and the log says nothing. An operator cannot tell an empty or unreadable input from one that parsed but has no usable type or root. Parser settings that the XML reader refuses are swallowed just as silently.

Each null result should leave a warning that gives the reason, with the position in the input where the parser knows it. Refused settings should be traceable at debug level. Return values and thrown exceptions must stay exactly as they are.

The importer has two ways of returning null, and neither leaves a trace. The first is the SAXException handler around the parse: if the handler says the document has started, the exception is thrown on, otherwise the method returns null and the exception is lost. The second is the check after the parse, where a missing document, type, root element or root element type also ends in a bare null. The caller gets the same value for at least five different situations.

That matters because the importer is fed from many directions. It parses posted request bodies, uploaded parts and stored client data, so a null can come from a broken client, an empty body or a document type that does not match. The callers probably react to null in their own ways, but none of them can report a reason, because the reason never leaves this method. The only place that still holds it is the place that drops it.

The obvious alternative is to throw instead of returning null. I rule that out: callers get null today, and a new exception would change what they do with bad input. Passing the failure to the message listener is another route, but the listener probably serves messages about the form's rules and validation, and adding texts there could show up in front of users. A log line changes no result and reaches the people who have to diagnose the problem.

For the first path I log a warning with the parser's message, and the exception itself, with its stack trace, at debug level. The warning is the part that has to be readable in production, and one line is enough there. A stack trace through the parser for every malformed input would bury it. The rethrow comes first and stays untouched, so an exception that is passed on is not logged here as well; whoever catches it can decide.

The position deserves some care. A SAXParseException carries a line and a column, but the parser gives -1 when it has no position, and an input that ends before anything is read may well be such a case. So I only append the position when the line number is greater than zero. A plain SAXException has no position at all, and for that the message stands alone. If an exception has no message either, I fall back to its class name, so that the warning never ends in the word null.

Take a SAXParseException raised before the document starts, with the message "Content is not allowed in prolog." at line 1, column 1. Under the present lines the caller gets null and the log stays empty. Under the new ones the caller still gets null, and the warning ends in "Content is not allowed in prolog. (line 1, column 1)". The same exception with line -1 gives the message without the bracketed part.

For the second path the useful fact is which part is missing. The condition tests the document, then its type, then the root element, then the root element type, and stops at the first that is null. I name the part in that same order, so the log agrees with the test that actually rejected the document. Following the order also keeps it safe: the type is not asked for on a null document. The last case needs no check of its own, because the lookup only runs once the condition holds.

I also put the number of offered document types in that warning. With zero types offered the fault lies in the setup and not in the XML, and that is worth seeing at once. I would like to give their names, but I do not want to lean on how a document type describes itself, so the count has to do. A null list is counted as zero, since a log statement must not be what makes the parse fail. As an example, a document that has a type but no root element, parsed against one type, gives null today without a word; afterwards it gives null plus a warning that the root element is missing, with 1 as the number of types offered.

Then there are the three empty catch blocks around the reader settings: the schemaLocation hints, external DTD loading and external entities. Carrying on after a refusal is deliberate and stays so. What is missing is any sign of it, which makes a different parser version on the class path hard to recognise. I log the class of the reader, the setting concerned and the cause as text. The two entity features share one try block, so I describe them together and leave it to the cause to say more.

I choose debug and not warning for these refusals. The settings are applied on every parse, so a reader that refuses one would repeat the line for each document. Remembering which refusals were already reported would avoid that, but it needs shared state across parses for a case that should be rare. Debug level costs nothing in normal running and still answers the question when someone looks into it.

The wording lives in three small private helpers, so the parse method keeps its shape and only gains calls. The order of the settings, the try blocks and the conditions for null do not move. The class comment says when null is returned, so it should also say that the reason is logged; otherwise the next reader has to find that out from the method body.

A test should pin down the results first: unreadable input before the document starts still gives null, and a failure after the start is still thrown. With a log appender attached, it can then check that each null comes with exactly one warning, that a known position appears in it, and that an unknown position does not show up as -1. For the second path, a document without a usable root should produce the warning that names the missing part. I would compare the significant words and not the whole sentence, so the text can still be improved later.

@@ -5,8 +5,8 @@
  * created by instance(Cache) and fetched by getInstance, which returns null until instance has
  * been called. The parser factory is configured once at class load: namespace-aware, with secure
  * processing where supported. Each parse turns off external DTD loading and external entities,
- * returns null when parsing fails before the document starts or yields no root, and otherwise
- * initializes the document before returning it.
+ * returns null when parsing fails before the document starts or yields no root, logging the reason
+ * as a warning, and otherwise initializes the document before returning it.
  */
 package com.galranex.forms.document.instance.util;
 
@@ -36,6 +36,7 @@
 import org.springframework.cache.Cache;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XMLImporter {
@@ -114,7 +115,9 @@
 			// Asks Xerces to load every schemaLocation hint, not only the first one per namespace;
 			// parsers without this feature are still used.
 			xmlReader.setFeature("http://apache.org/xml/features/honour-all-schemaLocations", true);
-		} catch (Exception ignore) {}
+		} catch (Exception e) {
+			logRefusedSetting("schemaLocation hints", xmlReader, e);
+		}
 		
 		DocumentValidatorHandler handler
 			= new DocumentValidatorHandler(resolver, customTypes,
@@ -130,12 +133,16 @@
 		try {
 			xmlReader.setDTDHandler(null);
 			xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		} catch (Exception ignore) {}
+		} catch (Exception e) {
+			logRefusedSetting("external DTD loading", xmlReader, e);
+		}
 		// do not resolve external entities
 		try {
 			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		} catch (Exception ignore) {}
+		} catch (Exception e) {
+			logRefusedSetting("external entities", xmlReader, e);
+		}
 		// A SAXException before the document has started (for example, unreadable or empty input)
 		// yields null; once it has started, the exception is rethrown.
 		try {
@@ -145,6 +152,10 @@
 			if (handler.isDocumentStarted())
 				throw e;
 			
+			// the caller only gets null, so the reason has to be logged here
+			LOGGER.warn("XML input could not be read, returning no document: {}", describeFailure(e));
+			LOGGER.debug("Failure before the start of the document", e);
+			
 			return null;
 		}
 		
@@ -155,6 +166,8 @@
 		//no root?
 		if(ret == null || ret.getType() == null || 
 				ret.getRootElement() == null || ((DocumentType)ret.getType()).getRootElementType() == null){	
+			LOGGER.warn("XML input was parsed, but {} is missing, returning no document (document types offered: {})",
+					findMissingPart(ret), docTypes == null ? 0 : docTypes.size());
 			return null;
 		}
 		
@@ -169,4 +182,45 @@
     public Document parse(InputSource is, DocumentType docType, XSDSchema customTypes, InputStream schemaStream, XMLCatalogResolver resolver, RuleListener.MessageListener listener) throws SAXException, ParserConfigurationException, IOException {
         return parse(is, Collections.singletonList(docType), customTypes, schemaStream, resolver, listener);
     }
+    
+    /**
+     * A refused setting does not stop the parse and would show up again for every document, so it
+     * is logged at debug level only.
+     */
+    private static void logRefusedSetting(String setting, XMLReader xmlReader, Exception cause) {
+        LOGGER.debug("{} refused the setting for {}, parsing continues: {}",
+                xmlReader.getClass().getName(), setting, cause.toString());
+    }
+    
+    /**
+     * Returns the message of the failure, followed by line and column if the parser knows them.
+     */
+    private static String describeFailure(SAXException e) {
+        String message = e.getMessage();
+        if (message == null)
+            message = e.getClass().getName();
+        
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            // the line number is -1 when the position is unknown
+            if (parseException.getLineNumber() > 0)
+                message += " (line " + parseException.getLineNumber()
+                        + ", column " + parseException.getColumnNumber() + ")";
+        }
+        return message;
+    }
+    
+    /**
+     * Names the first part that keeps a parsed document from being returned. Only meant for
+     * documents already rejected by parse, and checks the parts in the same order.
+     */
+    private static String findMissingPart(Document document) {
+        if (document == null)
+            return "the document";
+        if (document.getType() == null)
+            return "the document type";
+        if (document.getRootElement() == null)
+            return "the root element";
+        return "the root element type";
+    }
 }
